The balance-account invitation page draws one title and one content line for every notice the server sends, even when those texts are empty. A blank notice leaves an empty gap in the list, and a blank last notice leaves a trailing gap above the button. Empty titles or contents should be left out, and notices with no text at all should not appear. The page should look tidy whatever notices the server sends.

Today the notices loop in onCreateView builds a title TextView and a content TextView for every entry in balanceInfoResult.data.notices, whatever their text is. Spacing between pairs comes from a bottom margin of dip2px(10) on each content view except the one at index size() - 1. The whole noticesLayout is attached whenever the list is non-null and non-empty. Nothing checks whether title or content holds any text. An empty TextView with wrap_content still takes up a line's height, so a blank notice shows as a blank row.

Take three notices: ("t1","c1"), ("",""), ("t3","c3"). The present lines give t1, c1 with a 10dp bottom margin, then an empty title row and an empty content row with another 10dp margin, then t3 and c3. That is a visible hole in the middle of the list. If the blank notice is last instead, the hole sits above the "立即开通" button. If every notice is blank, a padded empty block still sits between the heading and the button.

I want to skip a notice whose title and content are both empty. Within a notice that has text, I only want to create the views whose text is non-empty. I check this with TextUtils.isEmpty on the two values, taken once into CharSequence locals. Once entries can be skipped, the index-based "not the last one" rule for the bottom margin no longer works: if the real last notice is skipped, the last shown pair would keep its margin. So I move the separator to the other side. The first view of each shown pair gets a top margin of dip2px(10), but only when noticesLayout already has children. That is every pair after the first one shown. It needs no look-ahead, and the gap between visible pairs stays the same 10dp as before. When a notice has content but no title, the content view takes that separator margin itself.

The block is then attached only when noticesLayout.getChildCount() > 0, not merely when the list is non-empty. The comment above the block says the block appears when at least one notice exists, so it must now say at least one notice has text. The old comment about content margins also has to be replaced to describe the top-margin rule. TextUtils needs an import. I considered filtering the list into a new list first and keeping the index rule, but that copies the data for no real gain, and the child-count check already says exactly "something was shown before".

With the new lines, the first example gives t1, c1, then t3 with a 10dp top margin, then c3, with no empty rows. A list of only ("","") attaches no block, so the button follows the heading directly, just as with a null list. A notice like ("", "c2") after ("t1","c1") shows c2 alone with the 10dp top margin. A test should pin these cases: the child count of noticesLayout, whether it is attached, and that the first shown view has no top margin. Notices where both fields hold text produce the same views and the same gaps as today.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,39 +103,51 @@
 		noticesLayout.setPadding(BitmapHelper.dip2px(10), BitmapHelper.dip2px(10), BitmapHelper.dip2px(10),
 				BitmapHelper.dip2px(10));
 		noticesLayout.setOrientation(LinearLayout.VERTICAL);
-		// The notices block is attached only when at least one notice exists; with null or empty
-		// notices the button follows the heading directly.
+		// The notices block is attached only when at least one notice has a title or content;
+		// otherwise the button follows the heading directly.
 		if (balanceInfoResult.data.notices != null && balanceInfoResult.data.notices.size() > 0) {
 			TextView titleView;
 			TextView content;
-			LinearLayout.LayoutParams contentLayoutParams;
+			CharSequence title;
+			CharSequence contentText;
+			LinearLayout.LayoutParams pairLayoutParams;
 			for (int i = 0; i < balanceInfoResult.data.notices.size(); i++) {
-				titleView = new TextView(mActivity);
-				titleView.setTextColor(Color.BLACK);
-				titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-				titleView.setText(balanceInfoResult.data.notices.get(i).title);
-
-				titleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-				noticesLayout.addView(titleView);
-
-				content = new TextView(mActivity);
-				content.setTextColor(getResources().getColor(R.color.pub_pay_common_color_gray));
-				content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-				content.setText(balanceInfoResult.data.notices.get(i).content);
-				contentLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				title = balanceInfoResult.data.notices.get(i).title;
+				contentText = balanceInfoResult.data.notices.get(i).content;
+				// A notice with neither title nor content would only leave an empty gap.
+				if (TextUtils.isEmpty(title) && TextUtils.isEmpty(contentText)) {
+					continue;
+				}
+				// The first view of every pair after the first one shown gets a top margin of
+				// dip2px(10), so skipped notices leave no trailing or doubled gap.
+				pairLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
-				// Every content line except the last gets a bottom margin of dip2px(10), which
-				// separates the pairs without trailing space: with three notices, pairs 0 and 1
-				// get the margin and pair 2 does not.
-				if (i != balanceInfoResult.data.notices.size() - 1) {
-					contentLayoutParams.bottomMargin = BitmapHelper.dip2px(10);
-				}
-				content.setLayoutParams(contentLayoutParams);
-				noticesLayout.addView(content);
-			}
-
-			linearLayout.addView(noticesLayout);
+				if (noticesLayout.getChildCount() > 0) {
+					pairLayoutParams.topMargin = BitmapHelper.dip2px(10);
+				}
+				if (!TextUtils.isEmpty(title)) {
+					titleView = new TextView(mActivity);
+					titleView.setTextColor(Color.BLACK);
+					titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+					titleView.setText(title);
+					titleView.setLayoutParams(pairLayoutParams);
+					noticesLayout.addView(titleView);
+				}
+				if (!TextUtils.isEmpty(contentText)) {
+					content = new TextView(mActivity);
+					content.setTextColor(getResources().getColor(R.color.pub_pay_common_color_gray));
+					content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+					content.setText(contentText);
+					content.setLayoutParams(TextUtils.isEmpty(title) ? pairLayoutParams
+							: new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+									ViewGroup.LayoutParams.WRAP_CONTENT));
+					noticesLayout.addView(content);
+				}
+			}
+
+			if (noticesLayout.getChildCount() > 0) {
+				linearLayout.addView(noticesLayout);
+			}
 		}
 		// ------------------
 		// 立即开通
